The test for a managed device in asking mode claims that nothing is sent before the user says yes, but it looks too soon to notice a login sent early. It should fail reliably when the app logs in without waiting for the answer.

The test opens the login screen with `ASK_AUTOMATIC_LOGIN`, checks that the dialog is showing, and immediately asserts that `nextStartedActivity` is null. Logging in is asynchronous: `UpdateActivity` can start only once the server has answered. At the moment of the assertion no answer has had time to arrive, so the result is null whether or not a login has been sent. The later check does not help, because `Tablet.nextStarted` finds `UpdateActivity` in both cases.

Take an app that shows the dialog but also sends the login on opening. Under the present lines `nextStartedActivity` is most likely still null, the positive button is tapped, `UpdateActivity` turns up, and the test passes despite the broken rule. If the test first polls for 500 ms, the early login is answered in that time, `nextStartedActivity` returns the intent for `UpdateActivity`, and `assertNull` fails. For an app that does wait, the value is null before and after the 500 ms, and the test goes on to the positive button as it does now.

There is no event to wait for when the expected outcome is that nothing happens, so a fixed period is the honest choice. A plain `Thread.sleep` would block the test thread, and an answer posted to the main looper would probably not be delivered. I therefore let `Host.waitUntil` do the polling, with a condition that becomes true once the period is over. I expect it to run pending main-looper work between polls, since it is the helper for waiting on server-driven changes, but that still has to be checked. Its own timeout must also be longer than 500 ms.

I also assert that no user is stored before the answer, because a login could be written to the database without the next screen having started yet. Both assertions must come before the tap on the positive button, since a login is legitimate afterwards. The cost is half a second in this one test. A server that takes longer than that to answer would still let an early login slip through, but a local test server should answer well within it.

@@ -41,6 +41,15 @@
 
     @Before fun start() { server = Host.startServer() }
     @After fun stop() { server.stop(); Tablet.reset() }
+
+    /**
+     * Polls for half a second, so that a login sent too early has time to be answered and to leave
+     * its traces. For checks that something does not happen, where there is no event to wait for.
+     */
+    private fun waitForStrayAnswers() {
+        val start = System.nanoTime()
+        Host.waitUntil { System.nanoTime() - start >= 500_000_000L }
+    }
 
     @Test
     fun emptyEmailIsRefusedWithTheScreensMessage() {
@@ -93,7 +102,11 @@
         val login = Tablet.openLogin(bundleOf("identifier" to "tablet-acme-01", "password" to "x", "loginMode" to "ASK_AUTOMATIC_LOGIN")).get()
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(ask.isShowing)
+        // A login sent without asking would start Update only once the server has answered, so an
+        // immediate look would miss it.
+        waitForStrayAnswers()
         assertNull(shadowOf(login).nextStartedActivity) // nothing sent yet
+        assertNull(PelvifenStatics.databaseAccess!!.user)
         // Only the positive button sends the login; Update starts after it.
         Tablet.tap(ask.getButton(AlertDialog.BUTTON_POSITIVE))
         Tablet.nextStarted(login, UpdateActivity::class.java)
